The progress bar's styleable lookups break whenever `<package name>.R$styleable` cannot be found or read by reflection. The class could be missing, stripped, or live in a namespace different from the application id. In that case `QBProgressBar` silently becomes null and every index becomes -1, so reading the bar's XML attributes crashes or misbehaves. When reflection fails, the styleable should still resolve correctly from the attribute resources themselves.

Today `styleable.QBProgressBar` comes only from `getStyleableIntArray`. That method loads `getsContext().getPackageName() + ".R$styleable"` and reads a field from it. It catches every Throwable and returns null. The thirteen `QBProgressBar_*` indices come from `getStyleableIntArrayIndex` in the same way and fall back to -1.

This depends on two things. The package name has to equal the package of the generated R classes, and the `R$styleable` fields have to survive the build. Neither is guaranteed. An application id that differs from the code namespace breaks it, and so does a shrinker that inlines R constants and probably removes the fields. When either happens, the view code probably calls `obtainStyledAttributes(attrs, R.styleable.QBProgressBar)` with null. Then it calls `TypedArray` getters with index -1. That is a crash, not a graceful default. The `attr` and `dimen` ids do not have this weakness, because `getRsId` goes through `Resources.getIdentifier`, which only needs resource names.

A styleable array is just the attribute ids of its members in ascending order, and an index is a position in that array. So the fallback can be built from `getRsId("attr", ...)`, which this class already uses for `attr`. I add two private helpers. `styleableArray(key, attrIds...)` tries the reflective lookup first. If that yields null, it sorts a copy of the given ids. `styleableIndex(key, array, attrId)` also tries reflection first. If that gives a negative result, it searches the array for the attribute's id. I keep the reflective path as the first choice, so builds where it already works get exactly the same values.

I considered two other options. One is to guess another package for `Class.forName`. It would still fail once the fields are stripped. The other is to parse the index keys to recover attribute names. That would be fragile, since the attribute names themselves contain underscores. Passing the `attr` constants explicitly is plain and safe, and the `attr` class is initialised on first reference from `styleable`. I leave the public `getStyleableIntArray` and `getStyleableIntArrayIndex` unchanged, because callers may use them directly. I sort with a fully qualified `java.util.Arrays.sort` to avoid touching the imports.

Here is an example with hypothetical ids. Suppose `qb_bar_cache_color` resolves to 0x7f040002, `qb_bar_background_color` to 0x7f040005, and the class `R$styleable` cannot be loaded. Today `QBProgressBar` is null and `QBProgressBar_qb_bar_cache_color` is -1. With the fallback, the array holds all thirteen ids sorted, with 0x7f040002 before 0x7f040005. The cache-color index is its position in that array, so `TypedArray.getColor(index, ...)` reads the right slot. If an attribute is missing from the resources, `getRsId` returns 0. That 0 sorts to the front and still gets a valid index, so obtaining attributes does not crash.

A test should force the reflective lookup to fail. It should then check three things: the array is sorted, each index points at the id of its own attribute, and the values equal the reflective ones when the class is present.

@@ -56,6 +56,40 @@
         return -1;
     }
 
+    /**
+     * 获取styleable数组，反射失败时按属性id升序自行组装（与aapt生成规则一致）
+     * @param key 数组名称
+     * @param attrIds 数组包含的属性id
+     * @return int数组
+     */
+    private static int[] styleableArray(String key, int... attrIds) {
+        int[] array = getStyleableIntArray(key);
+        if (array == null) {
+            array = attrIds.clone();
+            java.util.Arrays.sort(array);
+        }
+        return array;
+    }
+
+    /**
+     * 获取styleable子元素索引，反射失败时在数组中查找属性id所在位置
+     * @param key styleable中的子元素名称
+     * @param array 所属styleable数组
+     * @param attrId 属性id
+     * @return 索引值
+     */
+    private static int styleableIndex(String key, int[] array, int attrId) {
+        int index = getStyleableIntArrayIndex(key);
+        if (index < 0 && array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == attrId) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
     public static final class attr {
         public static final int qb_bar_background_color = getRsId("attr", "qb_bar_background_color");
         public static final int qb_bar_cache_color = getRsId("attr", "qb_bar_cache_color");
@@ -81,20 +115,25 @@
 
 
     public static final class styleable {
-        public static final int[] QBProgressBar = getStyleableIntArray("QBProgressBar");
-        public static final int QBProgressBar_qb_bar_background_color = getStyleableIntArrayIndex("QBProgressBar_qb_bar_background_color");
-        public static final int QBProgressBar_qb_bar_cache_color = getStyleableIntArrayIndex("QBProgressBar_qb_bar_cache_color");
-        public static final int QBProgressBar_qb_bar_height = getStyleableIntArrayIndex("QBProgressBar_qb_bar_height");
-        public static final int QBProgressBar_qb_bar_start_color = getStyleableIntArrayIndex("QBProgressBar_qb_bar_start_color");
-        public static final int QBProgressBar_qb_bar_end_color = getStyleableIntArrayIndex("QBProgressBar_qb_bar_end_color");
-        public static final int QBProgressBar_qb_bar_width = getStyleableIntArrayIndex("QBProgressBar_qb_bar_width");
-        public static final int QBProgressBar_qb_bar_vertical = getStyleableIntArrayIndex("QBProgressBar_qb_bar_vertical");
-        public static final int QBProgressBar_qb_bar_zoom = getStyleableIntArrayIndex("QBProgressBar_qb_bar_zoom");
-        public static final int QBProgressBar_qb_bar_zoom_max = getStyleableIntArrayIndex("QBProgressBar_qb_bar_zoom_max");
-        public static final int QBProgressBar_qb_bar_adsorb = getStyleableIntArrayIndex("QBProgressBar_qb_bar_adsorb");
-        public static final int QBProgressBar_qb_bar_circular = getStyleableIntArrayIndex("QBProgressBar_qb_bar_circular");
-        public static final int QBProgressBar_qb_bar_circular_color = getStyleableIntArrayIndex("QBProgressBar_qb_bar_circular_color");
-        public static final int QBProgressBar_qb_bar_circular_radius = getStyleableIntArrayIndex("QBProgressBar_qb_bar_circular_radius");
+        public static final int[] QBProgressBar = styleableArray("QBProgressBar",
+                attr.qb_bar_background_color, attr.qb_bar_cache_color, attr.qb_bar_height,
+                attr.qb_bar_start_color, attr.qb_bar_end_color, attr.qb_bar_width,
+                attr.qb_bar_vertical, attr.qb_bar_zoom, attr.qb_bar_zoom_max,
+                attr.qb_bar_adsorb, attr.qb_bar_circular, attr.qb_bar_circular_color,
+                attr.qb_bar_circular_radius);
+        public static final int QBProgressBar_qb_bar_background_color = styleableIndex("QBProgressBar_qb_bar_background_color", QBProgressBar, attr.qb_bar_background_color);
+        public static final int QBProgressBar_qb_bar_cache_color = styleableIndex("QBProgressBar_qb_bar_cache_color", QBProgressBar, attr.qb_bar_cache_color);
+        public static final int QBProgressBar_qb_bar_height = styleableIndex("QBProgressBar_qb_bar_height", QBProgressBar, attr.qb_bar_height);
+        public static final int QBProgressBar_qb_bar_start_color = styleableIndex("QBProgressBar_qb_bar_start_color", QBProgressBar, attr.qb_bar_start_color);
+        public static final int QBProgressBar_qb_bar_end_color = styleableIndex("QBProgressBar_qb_bar_end_color", QBProgressBar, attr.qb_bar_end_color);
+        public static final int QBProgressBar_qb_bar_width = styleableIndex("QBProgressBar_qb_bar_width", QBProgressBar, attr.qb_bar_width);
+        public static final int QBProgressBar_qb_bar_vertical = styleableIndex("QBProgressBar_qb_bar_vertical", QBProgressBar, attr.qb_bar_vertical);
+        public static final int QBProgressBar_qb_bar_zoom = styleableIndex("QBProgressBar_qb_bar_zoom", QBProgressBar, attr.qb_bar_zoom);
+        public static final int QBProgressBar_qb_bar_zoom_max = styleableIndex("QBProgressBar_qb_bar_zoom_max", QBProgressBar, attr.qb_bar_zoom_max);
+        public static final int QBProgressBar_qb_bar_adsorb = styleableIndex("QBProgressBar_qb_bar_adsorb", QBProgressBar, attr.qb_bar_adsorb);
+        public static final int QBProgressBar_qb_bar_circular = styleableIndex("QBProgressBar_qb_bar_circular", QBProgressBar, attr.qb_bar_circular);
+        public static final int QBProgressBar_qb_bar_circular_color = styleableIndex("QBProgressBar_qb_bar_circular_color", QBProgressBar, attr.qb_bar_circular_color);
+        public static final int QBProgressBar_qb_bar_circular_radius = styleableIndex("QBProgressBar_qb_bar_circular_radius", QBProgressBar, attr.qb_bar_circular_radius);
     }
 
 
